When a candidate submits a theory exam, the app sends them straight back to the login screen. Nobody is told how many questions they actually answered, and the activity log does not record it either. Submitting should show a short confirmation, such as how many of the paper's questions were answered out of the total. The same count should be written to the user log, so incomplete submissions can be spotted later.

Today `onSubmitExam` does four things in order. It logs a fixed "User submit theory and skips feedback" entry, writes `attemptAnswer.values()` to the database, records the timing row, and builds the export. Then it starts `LoginActivity` with the task cleared. No step looks at how complete the submission is. The answer map holds at most one entry per `qCommonId`, and the paper's questions sit in `mQuestionList`. Both pieces of information are already in memory at submit time, but they are never compared. The candidate leaves with no feedback, and the submit log entry cannot tell a full paper from one with a single answer.

I want a small private helper that walks `mQuestionList` and counts the questions whose `getqCommonId()` is a key in `attemptAnswer`. I count over the question list rather than taking `attemptAnswer.size()` because the map comes from `StorageHelper` keyed only by uid. It could probably hold entries for ids that are not in the current list, and a plain size would then overcount. The lookup matches `isQuestionCompleted`, which treats any stored answer as completed, blank ones included, so the summary agrees with what the navigation already shows. I use `containsKey` rather than a null check because the map only ever stores non-null `TheoryAnswer` objects, so the two agree. The helper returns 0 when either `mQuestionList` or `attemptAnswer` is null, so a missing list cannot crash submission.

In `onSubmitExam` I compute the count and the total once, right after the existing log line. That existing entry keeps its exact text, since something downstream may rely on it. I add a second log entry worded as "User submit theory with N of M questions answered". I also show a long toast worded as "Answered N of M questions". The toast is raised before `startActivity`. Toasts are not tied to the activity window, so it stays visible while the login screen opens. It may queue alongside the "No Internet Connection" or export result toasts from `hitExportApi`, which is acceptable. The database writes, the export and the navigation stay in the same order.

For example, take a paper with ten questions where the candidate saved answers for seven, two of them blank. Today submission just logs the fixed message and jumps to login. With the change, the log also gets "User submit theory with 7 of 10 questions answered" and the candidate sees "Answered 7 of 10 questions". Suppose instead the stored map still carried an answer for an id outside this paper and none for this paper's questions. The count would be 0 of 10, not 1.

A test should pin down that the count ignores map entries whose ids are not in `mQuestionList`. It should also check that blank answers are counted, that the total equals the list size, and that a null list yields "0 of 0" rather than an exception.

@@ -134,6 +134,23 @@
         return attemptAnswer.get(qCommonId);
     }
 
+    /**
+     * Counts the questions of the current paper that have a stored answer, blank or not, using the
+     * same rule as isQuestionCompleted; answers for ids outside mQuestionList are not counted.
+     */
+    private int countAnsweredQuestions() {
+        if (mQuestionList == null || attemptAnswer == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (QuestionResponse questionResponse : mQuestionList) {
+            if (attemptAnswer.containsKey(questionResponse.getqCommonId())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     protected String getUserType() {
         return PreferenceUtils.getString("login_type");
@@ -179,6 +196,11 @@
     @Override
     protected void onSubmitExam() {
         UIHelper.addUserLog(mUser.getUid(), "theory_screen", "User submit theory and skips feedback");
+        // Summarises how much of the paper was answered, both in the user log and to the candidate.
+        int answeredCount = countAnsweredQuestions();
+        int totalCount = mQuestionList == null ? 0 : mQuestionList.size();
+        UIHelper.addUserLog(mUser.getUid(), "theory_screen", "User submit theory with " + answeredCount + " of " + totalCount + " questions answered");
+        Toast.makeText(this, "Answered " + answeredCount + " of " + totalCount + " questions", Toast.LENGTH_LONG).show();
         // Both writes come before exportTheoryData, which builds its payload from DbHelper reads
         // by uid and paper set.
         DbHelper.getInstance().addTheoryAnsList(attemptAnswer.values(),mUser.getBatchId());
